On the surgery record screen, pressing the system back key closes the form at once, even when the user has filled in or changed fields and not saved them. The form can be long, so a stray back press throws away a lot of typing without warning. When the form holds unsaved changes, back should ask for confirmation first, in the same style as the existing delete confirmation, and staying must keep everything entered. If nothing was changed, or the form never loaded, back should close the screen directly as it does today. Saving and deleting should behave as they do now.

The activity has no back handling of its own, so the key falls through to the inherited `onBackPressed`, which probably just finishes the screen. Whatever sits in `datas` and has not been sent goes with it. The delete button already asks before it does something irreversible, but leaving with unsaved input asks nothing, although the loss is much the same for the user.

To ask only when it matters, the screen has to know whether the form has changed. Nothing records that today: `getInfo` puts the loaded groups into `datas` and refreshes the adapter, and the loaded state is not kept anywhere. The adapter presumably writes user input into those same bean objects, so a second list holding the same references would change along with `datas` and could never show a difference. I need a copy that is independent of the beans.

A JSON string is the cheapest such copy. The file already imports `toJsonStr` for turning request data into text, and it should accept this list just as well. I store `datas.toJsonStr()` in a nullable field, `loadedForm`, right after `addAll`, and compare it with a fresh string when back is pressed. The alternative is a dirty flag set by each input, but every row type in the adapter would have to remember to set it. Comparing text also gives the better answer when a user changes a value and then restores it, because the two strings are equal again.

Take a form loaded with a text value of "120". If the user changes it to "135" and presses back, the present code closes the screen and "135" is lost. With the new handler, the current string contains "135" and the stored one contains "120", so the dialog appears. Choosing 取消 only dismisses the dialog and leaves `datas` alone, so "135" is still there. Choosing 确定 goes on to `super.onBackPressed()`, which is the call that closes the screen today.

If the same form is opened and left untouched, the two strings match and back goes straight to `super.onBackPressed()` without a dialog. If the request fails or returns null data, `loadedForm` stays null, and I treat that as nothing to lose. A new record goes through the same path as an existing one: its initial groups come in through `getInfo`, and the comparison is made against them, not against an empty list.

One detail concerns the focused input. Some fields may store their text only when they lose focus, and a back press does not move focus by itself. I therefore call `currentFocus?.clearFocus()` before comparing, so the last field typed into is counted either way. If the user then chooses to stay, the only side effect is that the field has to be tapped again.

Saving needs a small adjustment too. `saveSucess` shows `DialogSucess`, and closing happens later in `over`. If that dialog can be dismissed without reaching `over`, the user would be back on a form that is already saved, and the next back press would wrongly warn about unsaved changes. Refreshing `loadedForm` in `saveSucess` avoids that. Input typed while the save request is still running would then count as saved, which I accept because the normal path closes the screen at that point anyway.

For the prompt itself, I do not want a second copy of the `MyDialogBuilder` chain, since only the two texts and the confirm action differ. I move the chain into a private `showConfirm` that takes the title, the description and a lambda, and the delete button uses it as well. The delete dialog keeps its texts, its button names, its colours and its order of calls: `deleteSurgery` runs first, then the dialog is dismissed. `deleteSurgery` still receives an empty string when `id` is null.

Two things still have to be checked outside this code. If the title bar has its own back arrow that calls `finish()` directly, it will bypass the prompt; overriding `finish()` is not the answer, because closing after a successful delete with unsaved changes in the form would then run into the question as well. The other is whether the adapter fills in defaults while binding rows. That would make an untouched form look changed, because the stored copy is taken before the rows are bound. A field that goes from null to an empty string would also count as a change, and the worst outcome there is one needless question.

`SurgeryInfoFragment` starts this screen with a plain `Intent`, and nothing about that changes. A test should load a form and check that back finishes at once when nothing was touched. It should then change one value and check that the activity stays open until 确定 is chosen, that 取消 keeps the value, and that back after `saveSucess` does not ask. The delete confirmation deserves a check too, since it now goes through `showConfirm`.

@@ -48,6 +48,12 @@
     private lateinit var btView: View
 
     /**
+     * JSON copy of datas as last loaded or saved, compared on back press to find unsaved changes.
+     * Null until a form has been loaded.
+     */
+    private var loadedForm: String? = null
+
+    /**
      * Null means no existing record: the delete footer is hidden and null is passed to getInfo as
      * is.
      */
@@ -79,27 +85,11 @@
     override fun setListener() {
 
         btView.findViewById<TextView>(R.id.btDelet).setOnClickListener {
-            MyDialogBuilder(this@AddSurgeryAty)
-                    .setTitle("确认删除？")
-                    .setDes("确认删除该条记录？")
-                    .setNames(arrayOf<String>("取消", "确定"))
-                    .setColors(arrayOf<Int>(Color.parseColor("#aaaaaa"), resources.getColor(com.quavaren.ajzx.R.color.textgreen)))
-                    .setClicks(arrayOf(
-                            object : MyDialog.OnButtonClick {
-                                override fun click(myDialog: MyDialog) {
-                                    myDialog.dismiss()
-                                }
-                            },
-                            object : MyDialog.OnButtonClick {
-                                override fun click(myDialog: MyDialog) {
-                                    // The elvis fallback gives deleteSurgery an empty string when
-                                    // id is null, although the footer holding this button is
-                                    // hidden in that case.
-                                    presenter?.deleteSurgery(this@AddSurgeryAty, id ?: "")
-                                    myDialog.dismiss()
-                                }
-                            }
-                    )).getDialog()?.showIt()
+            showConfirm("确认删除？", "确认删除该条记录？") {
+                // The elvis fallback gives deleteSurgery an empty string when id is null, although
+                // the footer holding this button is hidden in that case.
+                presenter?.deleteSurgery(this@AddSurgeryAty, id ?: "")
+            }
         }
         tvRight.setOnClickListener {
             val params = HttpParams()
@@ -157,6 +147,43 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved.
+     */
+    override fun onBackPressed() {
+        // Focus is cleared first, so a field that stores its text on focus loss is compared too.
+        currentFocus?.clearFocus()
+        if (loadedForm == null || datas.toJsonStr() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        showConfirm("确认离开？", "修改的内容尚未保存，确认离开？") { super.onBackPressed() }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only for 确定, just before the dialog closes.
+     */
+    private fun showConfirm(title: String, des: String, onConfirm: () -> Unit) {
+        MyDialogBuilder(this@AddSurgeryAty)
+                .setTitle(title)
+                .setDes(des)
+                .setNames(arrayOf<String>("取消", "确定"))
+                .setColors(arrayOf<Int>(Color.parseColor("#aaaaaa"), resources.getColor(com.quavaren.ajzx.R.color.textgreen)))
+                .setClicks(arrayOf(
+                        object : MyDialog.OnButtonClick {
+                            override fun click(myDialog: MyDialog) {
+                                myDialog.dismiss()
+                            }
+                        },
+                        object : MyDialog.OnButtonClick {
+                            override fun click(myDialog: MyDialog) {
+                                onConfirm()
+                                myDialog.dismiss()
+                            }
+                        }
+                )).getDialog()?.showIt()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //点击屏幕空白区域隐藏键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -381,6 +408,8 @@
      * The dialog receives this activity as its OverCallBack, so closing happens in over, not here.
      */
     override fun saveSucess() {
+        // The form is stored now, so a later back press must not ask about unsaved changes.
+        loadedForm = datas.toJsonStr()
         DialogSucess(this@AddSurgeryAty, this@AddSurgeryAty).show()
     }
 
@@ -408,6 +437,7 @@
         bean.data?.let {
             it.viewDate?.let {
                 datas.addAll(it)
+                loadedForm = datas.toJsonStr()
                 adp.notifyDataSetChanged()
             }
 
